When a rewarded ad closes, the game is told only after a fixed half-second wait that cannot be changed. Some ad networks need a longer settle time before the game resumes, and others need none. Providers should be able to choose this delay, including no delay at all. Without any setting, the behaviour must stay exactly as it is today.

Today `postRewardClosedDelayed` looks up the activity through `getSugar`. It then posts a runnable to `handler`, which is bound to the main looper, with a literal delay of 500 ms. When that runnable fires, it hands `AdProvider.notifyRewardClosed()` to `activity.queueRunnable`. The 500 is a magic number inside the method. A subclass that wants a different pause has to copy the whole method and reach into `handler` and `queueRunnable` itself. A subclass that wants none has to skip this method and write its own queueing. The delay is the one piece of the reward-closed flow that really differs between networks, so it belongs on the provider as a setting.

I plan to add a default constant of 500 ms and a per-instance field that starts at that default. A public setter lets a provider or its owner change it. The field is `volatile` because SDK callbacks and configuration calls may come from different threads. The setter clamps negative values to zero, so a bad input cannot turn into an odd `postDelayed` call. I prefer this to an overridable method that returns the delay. A field with a setter also lets code outside the subclass hierarchy tune it, and it keeps the default in one named place.

The method body is restructured a little. The inner runnable that calls `notifyRewardClosed` is built once. The delay is read into a local once, so a concurrent setter call cannot change it partway through. When the delay is zero, the method queues the runnable directly on the activity, the same way `postRewardFailed` and the other post methods do. It does not post a zero-delay hop through the main-thread handler, which would only add a pointless trip through the main queue. When the delay is positive, it uses `handler.postDelayed` with that value, as it does today. The early return when `getSugar()` is null stays where it is. Both comments inside the method that mention the wait become false and need to say "the configured delay" instead.

Some examples. With no setter call, the field is 500, so the event goes through `handler.postDelayed(..., 500)` and then `queueRunnable`, exactly as it does now. After `setRewardClosedDelay(1500)`, the same path runs with 1500. After `setRewardClosedDelay(0)` or `setRewardClosedDelay(-100)`, the field is 0 and the closed event is queued on the GL thread at once, with no main-thread hop. Nothing else changes: the other post methods, the native declarations, and the `SugarAds` and `MediationAdProvider` call sites are untouched. The new setter is purely additive.

A test should check four things. The default still waits 500 ms before queueing. A custom positive value is passed through to `postDelayed`. Zero and negative values both queue immediately without touching `handler`. When `getSugar()` returns null, nothing is posted regardless of the delay.

@@ -69,6 +69,22 @@
      * Bound to the main looper, so delayed posts run on the main thread.
      */
     protected Handler handler;
+    /**
+     * Default wait before the reward-closed event is handed to the game, in milliseconds.
+     */
+    static final long DEFAULT_REWARD_CLOSED_DELAY_MILLIS = 500;
+    /**
+     * Wait used by postRewardClosedDelayed; zero queues the event immediately.
+     */
+    protected volatile long rewardClosedDelayMillis = DEFAULT_REWARD_CLOSED_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait before the reward-closed event reaches the game. Negative values are
+     * treated as zero.
+     */
+    public void setRewardClosedDelay(long delayMillis) {
+        this.rewardClosedDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     public AdProvider(CocosBaseActivity sugar) {
         this.sugarRef = new WeakReference(sugar);
@@ -124,24 +140,31 @@
     }
 
     protected void postRewardClosedDelayed() {
-        // Notify the game on the GL thread after a short delay.
+        // Notify the game on the GL thread, after the configured delay if there is one.
         CocosBaseActivity activity = getSugar();
         if (activity == null) {
             return;
         }
-        // The runnable keeps a strong reference to the activity for the 500 ms delay, then hands
-        // the native call to queueRunnable.
+        final Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                AdProvider.notifyRewardClosed();
+            }
+        };
+        long delayMillis = rewardClosedDelayMillis;
+        if (delayMillis == 0) {
+            // No delay: queue the native call right away, like the other post methods.
+            activity.queueRunnable(notify);
+            return;
+        }
+        // The runnable keeps a strong reference to the activity for the configured delay, then
+        // hands the native call to queueRunnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.queueRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdProvider.notifyRewardClosed();
-                    }
-                });
-            }
-        }, 500);
+                activity.queueRunnable(notify);
+            }
+        }, delayMillis);
     }
 
     /**
